The unprefixed codes are documented as the JDBC codes ("as in java.sql.Types"), and implementers report them through getJdbcType. ROWID does not follow that rule: it is declared as -11, which is not the JDBC value for a row id. It is really the engine's SQL_GUID code. So a row-id column can never match the code a JDBC driver reports, and a -11 coming back from getJdbcType is read as a row id. The JDBC group should carry the real JDBC values and stay tied to them, and the comments about shared values should be corrected.

The interface keeps two groups of integer codes side by side. The unprefixed names are the JDBC codes, and the getJdbcType javadoc says as much: "as in java.sql.Types". The SQL_-prefixed names are the engine's codes, reported through getSqlType. Every value in both groups is written out as a bare literal. Nothing ties the unprefixed group to the platform class it claims to mirror, so the two can drift apart without anyone noticing.

One of them already has. ROWID is declared as -11, and its own comment says proudly that it "shares -11 with SQL_GUID". In java.sql.Types the row-id code is -8, and no JDBC type uses -11 at all. The -11 value is the engine's GUID code. So today getJdbcType on the row-id member reports a number that no JDBC driver or ResultSetMetaData will ever produce. Code that takes a driver's column type and compares it against ROWID will never match it.

Here is a concrete case. A driver describes a row-id column as -8. A lookup that compares that against the unprefixed constants finds no ROWID match, because ROWID is -11. In the other direction, a caller holding getJdbcType() == -11 from the row-id member may pass it to a JDBC API such as setNull(index, type) or registerOutParameter. That is handing over a code the JDBC side does not define. After the fix, ROWID is -8, so the driver's -8 matches ROWID and getJdbcType hands back a value JDBC understands.

I checked every other unprefixed literal against the platform values. ARRAY through VARCHAR, the national character codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, SQLXML, REF_CURSOR and the two time-zone codes all already agree. ROWID is the only wrong one. A one-line correction would fix today's bug. But it would leave the same trap for the next person who types a JDBC code from memory.

So I want the unprefixed group defined in terms of java.sql.Types itself: ARRAY = Types.ARRAY, ROWID = Types.ROWID, and so on. Then the JDBC group is the JDBC group by construction, and the javadoc promise on getJdbcType becomes literally true. The class is in the standard library. One import of java.sql.Types is all it takes. The name Types does not collide with anything in this package, since the interface itself is SqlTypes. The project probably does not run as a named module; if it did, it would need java.sql among its requirements. That is worth a quick check, but it is most likely a plain classpath build.

An important property must survive: these must stay compile-time constants. The existing comment on the engine group talks about switch case labels. Implementers and the SqlType enum very likely switch on these codes. A static final int field set from another static final int constant, such as Types.ARRAY, is still a constant expression. So every name keeps working as a case label, and every value is still inlined at compile time exactly as before. Every value except ROWID is numerically unchanged, so the binary meaning of those constants is untouched.

I considered the other shape the file suggests. I could keep the literals and add a comment saying they must match java.sql.Types. That is what the getJdbcType javadoc already does, and it did not stop ROWID from going wrong. I also considered leaving the unprefixed group alone and fixing only ROWID with a literal -8. That fixes the value but not the cause. Referencing the platform fields is the only option that both corrects the value and makes the mistake impossible to repeat. The engine group stays as literals, because those codes belong to the engine and have no platform source to bind to.

ROWID moving to -8 changes which codes coincide, and several comments rest on those coincidences. The ROWID comment claiming it shares -11 with SQL_GUID becomes false and needs rewriting. ROWID now has the same value as SQL_NCHAR and SQL_WCHAR, which are both -8. SQL_GUID is left with no unprefixed namesake. The SQL_WCHAR comment says "Same value as SQL_NCHAR"; it should also mention ROWID, so nobody puts ROWID and SQL_WCHAR side by side as case labels in one switch. The LONGNVARCHAR comment, comparing -16 with SQL_WLONGVARCHAR -10, stays true. So does the comment on TYPE_CODE_MIN_INT, because the lowest code is still LONGNVARCHAR at -16; nothing new goes below that.

This new overlap is the main edge case for callers. A switch that today has both case ROWID and case SQL_NCHAR, or case SQL_WCHAR, would compile now and stop compiling once ROWID is -8. That would be a duplicate-label error, and it would show up at build time rather than silently at run time. The SqlType enum implements this interface and probably maps codes in places like that, so it should be checked before this lands. Conversely, any code that relied on ROWID and SQL_GUID being equal, such as treating a -11 from either side as one type, now needs an explicit mapping. That matches what the comment on the engine group already says about the codes that differ between groups.

For everything other than ROWID, what callers get today is exactly what they get afterwards. getSqlType and getJdbcType keep their signatures. Every other name keeps its value. The SQL_-prefixed constants are untouched. The caller-visible change is that ROWID reads -8 instead of -11, which is the point of the fix. I also want the getJdbcType javadoc to say plainly that it reports one of the unprefixed codes and that those are the java.sql.Types values. That is now guaranteed rather than hoped for.

Placement stays as it is. The unprefixed constants keep their order and their spot in the file. I also put a short comment at the head of that group saying where the values come from, so a reader does not wonder why these lines reference another class while the engine group uses literals. The later JDBC codes further down also get bound to Types: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. That way no JDBC code is left as a free literal anywhere in the interface. REF_CURSOR and the time-zone fields exist in the platform from Java 8 on, which the build very likely targets already.

A test should pin a few things down. First, every unprefixed constant equals its java.sql.Types namesake, with ROWID == -8 asserted explicitly. Second, SQL_GUID is still -11 and no longer equals ROWID. Third, ROWID now equals SQL_NCHAR and SQL_WCHAR. It is also worth asserting that the SqlType member for row ids reports -8 from getJdbcType, and that the interval range 101 to 113 and the minimum sentinel still hold. Together these guard against the two groups drifting again.

The header comment on the file, about values coinciding across groups so that a code alone does not always identify its group, stays accurate. If anything, it gains one more instance. The comment on the engine group about SQL_DATE and DATE also still holds, because both remain 91.

@@ -6,45 +6,52 @@
  */
 package com.ellefen.sforce.phoenix.api.type;
 
+import java.sql.Types;
+
 /**
  * Extending FlagConstants also exposes KIND_ONE to KIND_THREE to every implementer.
  */
 public interface SqlTypes extends FlagConstants {
 	
-	public static final int ARRAY = 2003;
-	public static final int BIGINT = -5;
-	public static final int BINARY = -2;
-	public static final int BIT = -7;
-	public static final int BLOB = 2004;
-	public static final int BOOLEAN = 16;
-	public static final int CHAR = 1;
-	public static final int CLOB = 2005;
-	public static final int DATALINK = 70;
-	public static final int DATE = 91;
-	public static final int DECIMAL = 3;
-	public static final int DISTINCT = 2001;
-	public static final int DOUBLE = 8;
-	public static final int FLOAT = 6;
 	/**
-	 * ROWID shares -11 with SQL_GUID.
+	 * The unprefixed codes are the JDBC codes and are taken from java.sql.Types, so that
+	 * getJdbcType reports exactly what a JDBC driver would. They remain compile-time constants.
 	 */
-	public static final int ROWID = -11;
-	public static final int INTEGER = 4;
-	public static final int JAVA_OBJECT = 2000;
-	public static final int LONGVARBINARY = -4;
-	public static final int LONGVARCHAR = -1;
-	public static final int NULL = 0;
-	public static final int NUMERIC = 2;
-	public static final int OTHER = 1111;
-	public static final int REAL = 7;
-	public static final int REF = 2006;
-	public static final int SMALLINT = 5;
-	public static final int STRUCT = 2002;
-	public static final int TIME = 92;
-	public static final int TIMESTAMP = 93;
-	public static final int TINYINT = -6;
-	public static final int VARBINARY = -3;
-	public static final int VARCHAR = 12;
+	public static final int ARRAY = Types.ARRAY;
+	public static final int BIGINT = Types.BIGINT;
+	public static final int BINARY = Types.BINARY;
+	public static final int BIT = Types.BIT;
+	public static final int BLOB = Types.BLOB;
+	public static final int BOOLEAN = Types.BOOLEAN;
+	public static final int CHAR = Types.CHAR;
+	public static final int CLOB = Types.CLOB;
+	public static final int DATALINK = Types.DATALINK;
+	public static final int DATE = Types.DATE;
+	public static final int DECIMAL = Types.DECIMAL;
+	public static final int DISTINCT = Types.DISTINCT;
+	public static final int DOUBLE = Types.DOUBLE;
+	public static final int FLOAT = Types.FLOAT;
+	/**
+	 * ROWID is -8, the java.sql.Types value, and so shares its code with SQL_NCHAR and
+	 * SQL_WCHAR. SQL_GUID (-11) has no unprefixed namesake.
+	 */
+	public static final int ROWID = Types.ROWID;
+	public static final int INTEGER = Types.INTEGER;
+	public static final int JAVA_OBJECT = Types.JAVA_OBJECT;
+	public static final int LONGVARBINARY = Types.LONGVARBINARY;
+	public static final int LONGVARCHAR = Types.LONGVARCHAR;
+	public static final int NULL = Types.NULL;
+	public static final int NUMERIC = Types.NUMERIC;
+	public static final int OTHER = Types.OTHER;
+	public static final int REAL = Types.REAL;
+	public static final int REF = Types.REF;
+	public static final int SMALLINT = Types.SMALLINT;
+	public static final int STRUCT = Types.STRUCT;
+	public static final int TIME = Types.TIME;
+	public static final int TIMESTAMP = Types.TIMESTAMP;
+	public static final int TINYINT = Types.TINYINT;
+	public static final int VARBINARY = Types.VARBINARY;
+	public static final int VARCHAR = Types.VARCHAR;
 	
 	/**
 	 * The engine's type codes. Several equal a named code above, e.g.
@@ -89,19 +96,19 @@
 	
 
 	
-	public static final int NCHAR = -15;
-	public static final int NVARCHAR = -9;
+	public static final int NCHAR = Types.NCHAR;
+	public static final int NVARCHAR = Types.NVARCHAR;
 	
 	/**
 	 * LONGNVARCHAR is -16, while SQL_WLONGVARCHAR is -10.
 	 */
-	public static final int LONGNVARCHAR = -16;
+	public static final int LONGNVARCHAR = Types.LONGNVARCHAR;
 	
-	public static final int NCLOB = 2011;
+	public static final int NCLOB = Types.NCLOB;
 	
-	public static final int SQLXML = 2009;
+	public static final int SQLXML = Types.SQLXML;
 	/**
-	 * Same value as SQL_NCHAR. SQL_WVARCHAR likewise equals NVARCHAR.
+	 * Same value as SQL_NCHAR and ROWID. SQL_WVARCHAR likewise equals NVARCHAR.
 	 */
 	public static final int SQL_WCHAR = -8;
 	public static final int SQL_WVARCHAR = -9;
@@ -111,12 +118,12 @@
 	 * SQL_XML is 137, while SQLXML is 2009.
 	 */
 	public static final int SQL_XML = 137;
-	public static final int REF_CURSOR = 2012;
+	public static final int REF_CURSOR = Types.REF_CURSOR;
 	/**
 	 * Each time-zone type has two codes: 2013 and 2014 here, and 94 and 95 in the SQL_ group.
 	 */
-	public static final int TIME_WITH_TIMEZONE = 2013;
-	public static final int TIMESTAMP_WITH_TIMEZONE= 2014;
+	public static final int TIME_WITH_TIMEZONE = Types.TIME_WITH_TIMEZONE;
+	public static final int TIMESTAMP_WITH_TIMEZONE= Types.TIMESTAMP_WITH_TIMEZONE;
 	public static final int SQL_TIME_WITH_TIME_ZONE = 94;
 	public static final int SQL_TIMESTAMP_WITH_TIME_ZONE = 95;
 	/**
@@ -146,7 +153,7 @@
 	/** The type code of the type. */
 	public int getSqlType();
 
-	/** The JDBC type code of the type, as in java.sql.Types. */
+	/** The JDBC type code of the type: one of the unprefixed codes above, which are the java.sql.Types values. */
 	public int getJdbcType();
 	
 }
